Saving a bookmark or recipe card to a note takes two steps today: convert the object to JSON, then write that text. Reading needs only one. Let callers save either object directly, with a missing object leaving the note and its file untouched.

The class comment shows a lopsided API. On the way in, getBookmarkSmartContent and getBookmarkRecipeSmartContent take a note and hand back an object. On the way out, writeBookmarkContent only takes finished content, which goes straight into writeTextFile. Whoever holds a ZSmartContentBase or a ZSmartContentRecipe has to pick the matching conversion first and then write. CloudBroker does this, with the JSON call and the write as separate steps. Pairing the right conversion with the right type is this class's job, because it also does the reading.

I want one write method per read method, each converting its own type and then delegating to writeBookmarkContent. That keeps the choice of path, the folder creation and the setSmartContentPath call in one place. Giving the new methods the same name as the existing one is tempting, but a null literal as the last argument would then be ambiguous, and a recipe could slip into the bookmark variant if, as is probable, it is a subtype. Separate names that mirror the readers avoid both. Callers that already pass text keep using writeBookmarkContent, whose body does not change.

Null needs a decision. writeTextFile writes whatever content it is given, so converting a null and passing on the result would put worthless text over a saved card. Both new methods therefore return the note before any conversion or storage work.

Take a note whose path is "/notes/Trip/card" and a bookmark named "Trip". Today the caller must produce the JSON and pass that string on; with the new method the bookmark itself is enough, the JSON lands in "/notes/Trip/card" and the same note comes back. With a null bookmark, the file and path stay as they are. A test should pin down a write followed by the matching read for both types, and that null leaves an existing file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates bookmark ZSmartContentBase objects from a URL, a URL plus site name, or an HTML string,
  * and converts bookmark and recipe smart content to and from JSON with Gson. writeBookmarkContent
- * writes content to a file and stores its path on the note. getBookmarkSmartContent and
+ * writes ready-made text to a file and stores its path on the note; writeBookmarkSmartContent and
+ * writeBookmarkRecipeSmartContent do the same from the object itself. getBookmarkSmartContent and
  * getBookmarkRecipeSmartContent later read JSON back from that path through StorageUtils. Each
  * conversion builds a fresh GsonBuilder and hands it the deserializer class for the type involved.
  */
@@ -143,4 +144,21 @@
         mNote.setSmartContentPath(file_uri);
         return mNote;
     }
+
+    /**
+     * Converts the bookmark to JSON and writes it with writeBookmarkContent, for
+     * getBookmarkSmartContent to read back. A null bookmark writes nothing and leaves the note as is.
+     */
+    public ZNote writeBookmarkSmartContent(Context mContext, ZNote mNote, ZSmartContentBase mZSmartContentBase) {
+        if (mZSmartContentBase == null) return mNote;
+        return writeBookmarkContent(mContext, mNote, getJsonFromBookmarkSmartContent(mZSmartContentBase));
+    }
+
+    /**
+     * Same flow as writeBookmarkSmartContent, but for a recipe and getBookmarkRecipeSmartContent.
+     */
+    public ZNote writeBookmarkRecipeSmartContent(Context mContext, ZNote mNote, ZSmartContentRecipe mZSmartContentRecipe) {
+        if (mZSmartContentRecipe == null) return mNote;
+        return writeBookmarkContent(mContext, mNote, getJsonFromRecipeSmartContent(mZSmartContentRecipe));
+    }
 }
